An integer key only affects the token when it arrives as an `Int`. A key passed as a `Long`, `Short` or `Byte` is silently ignored, and Kotlin types a hex literal such as `0xFFFFFFFF` as `Long`. Calls with different keys can then return the same string. Such keys should count as the 32-bit `Int` value they carry, while calls with `Int` keys keep their results.

The loop in `token` folds an argument into `value` only when `key is Int` holds. Because the parameter is `Array<out Any?>`, every number arrives boxed in whatever type the call site gave it, and the check is on that exact type. A `Long`, `Short` or `Byte` therefore falls through without any sign that it was dropped. The easiest way to hit this is a 32-bit key written in hex: Kotlin types `0xFFFFFFFF` as `Long`, although the same bits written as `-1` are an `Int`.

With the keys `0xFFFFFFFF` and 2, the present loop skips the first one and computes 17*31+2, so the result is "529", exactly what the single key 2 gives. The keys -1 and 2 give 17*31-1 = 526 and then 526*31+2, which is "16308". Once the `Long` counts as its 32-bit value, both spellings give "16308". Similarly, a lone `Short` of 5 gives "17" today, the same as no keys at all, and should give "532".

I want one small helper, `intKey`, that answers whether an argument is a key and what `Int` it stands for, so that the fold in `token` stays a single step per key. Testing for `Number` and calling `toInt()` would be shorter, but it would also accept `Double` and `Float` and quietly cut off their fractions, so I prefer to name the three integer types. Throwing on an unexpected type is not an option either, because callers routinely pass a byte array and a Boolean next to their keys, and those must still be skipped. A `ByteArray` is not a `Byte`, so the new branch does not catch it.

For `Long`, `toInt()` keeps the low 32 bits, which is what makes `0xFFFFFFFF` equal to -1. The cost is that two `Long` values differing only above those bits still give the same token. I accept that because a key is meant to be 32 bits wide, and the comment on the helper should say so. `Short` and `Byte` are sign-extended, so a `Byte` of -1 also counts as -1. Null, strings and other types keep being skipped, and the wrapping `Int` arithmetic stays as it is. The comments that speak only of `Int` keys become too narrow, so they need to change as well.

Callers such as `ActionDispatcher` and `ReflectiveCallDispatcher` pass `Int` keys and parse the string back to an `Int`. Their results do not move, since an `Int` goes through the same arithmetic as before, and the string is still the decimal form of an `Int`. Any call that passes a wider or narrower integer does get a different token, which is the purpose. A test should pin "16370" for the keys 1 and 2, equality between `0xFFFFFFFF` and -1, a `Short` and a negative `Byte` matching their `Int` values, and an unchanged result when a byte array, `false` or null sits among the keys.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the app's string decoder. The encoded data that the real decoder reads is not part of
  * these sources, so nothing is decoded here: every method returns an opaque token, the decimal form
- * of a number computed from the int keys of the call. It never gives readable text.
+ * of a number computed from the integer keys of the call. It never gives readable text.
  */
 package unnamed
 
@@ -12,17 +12,31 @@
 object StringDecoder {
 
     /**
-     * Folds the Int keys into a base-31 polynomial starting at 17; other arguments, null and
-     * strings included, are skipped. For keys (1, 2): 17*31+1 = 528, then 528*31+2 = 16370, giving
-     * "16370". With no Int keys the result is "17".
+     * The value an argument adds to the token, or null when the argument is not a key. A key is 32
+     * bits wide whatever integer type carries it: Kotlin types a hex literal above 0x7FFFFFFF as
+     * Long, so 0xFFFFFFFF has to count the same as -1. Higher bits of a Long are dropped.
+     */
+    private fun intKey(arg: Any?): Int? = when (arg) {
+        is Int -> arg
+        is Long -> arg.toInt()
+        is Short -> arg.toInt()
+        is Byte -> arg.toInt()
+        else -> null
+    }
+
+    /**
+     * Folds the integer keys, each taken as an Int by [intKey], into a base-31 polynomial starting
+     * at 17; other arguments, null and strings included, are skipped. For keys (1, 2):
+     * 17*31+1 = 528, then 528*31+2 = 16370, giving "16370". With no integer keys the result is "17".
      */
     private fun token(keys: Array<out Any?>): String {
         var value = 17
         for (key in keys) {
-            if (key is Int) {
+            val part = intKey(key)
+            if (part != null) {
                 // Int arithmetic wraps on overflow instead of throwing, so long key lists can give
                 // a negative number and a string that starts with a minus sign.
-                value = value * 31 + key
+                value = value * 31 + part
             }
         }
         return value.toString()
